The player-data half of GDAppInfo repeats itself in every accessor. Each getter and setter names its preferences file again, and each setter turns its value into fastjson text by hand. The binding save does the same in a slightly different way. Nothing ties a setter to the file its getter reads, so the two could drift apart without anyone noticing. The four meta-data getters also repeat one conversion four times. I want each preferences file and each piece of shared handling stated once. Files, keys, JSON text and returned values must stay exactly as they are today, because saved data depends on them.

The class keeps player data in four SharedPreferences files: gd_app_info, GD_DB_LOGIN_BINDING_RECORD, GD_DB_NAME_LOGIN_RECORD and GD_DB_USER_SERVER_RECORD. All access goes through a private static pair. read takes a context, a file name, a key and a class, and returns null or a parsed object. write takes a context, a file name, a key and a string that is already JSON. So every public accessor has to say which file it uses. Every setter except one calls JSON.toJSONString on its argument before passing it on. saveUserBindingAccount builds a JSONObject and calls its own toJSONString.

The problem is not that this is wrong today. The problem is that the file is the one thing a getter and its setter must agree on, and it is written out separately at each call. getServer, saveServer, getRoleInfo and saveRoleInfo all spell GDConfig.GD_DB_USER_SERVER_RECORD. getUserInfo and saveUserInfo both spell GD_APP_INFO. A slip in one of them would give a setter that writes where its getter never looks. Nothing would fail; the getter would just keep returning null. The serialization call is repeated in the same way, and it belongs next to the write, not in each caller.

My plan is a small private nested class, Store, bound to one file name. It has a generic get(context, key, type) with exactly the old read logic, and a put(context, key, value) that takes any object and serializes it itself with JSON.toJSONString before putString and apply. A private preferences helper inside it holds the single getSharedPreferences(file, MODE_PRIVATE) call, which read and write each had their own copy of. Four constants name the four files once: USERS for gd_app_info, BINDING_RECORDS, LOGIN_RECORDS and SERVER_RECORDS. Every accessor then becomes a one-line call on the store it belongs to. The static read and write go away, and their two comments move onto Store: the null-when-never-written rule and the apply-is-visible-at-once note.

I considered a narrower fix first: keep read and write and only make write serialize. That removes the repeated toJSONString but leaves the file name repeated in every pair, which is the part that can drift. So I rejected it.

I also considered a more typed version: one entry object per kind of record, holding both the file and the class. That fits this code badly. The server and the roles share one file with different classes and key schemes. The binding save stores a JSONObject with an extra currentType field, not a GDBindingUserRecord, so a put typed to the record class could not take it. The login records have a setter but no getter here. A store per file matches how the data is actually laid out on disk, and the shared-file comment on getServer stays true as written.

The store must not keep a Context or a SharedPreferences instance. Every public method takes its own context, and callers pass whatever they have: an activity in the LINE login, a plain context in the actions and tests. So Store keeps only the file name and fetches the preferences on each call, as the code does now. I am also leaving getPluginParams and the meta-data reading untouched in behaviour. The header states that settings are looked up again on every call, and that stays true.

The binding save needs care, because its text must stay byte for byte the same. Today it calls json.toJSONString() on the JSONObject. After the change, put receives the JSONObject and calls JSON.toJSONString on it. In fastjson the instance method on a JSONObject serializes itself through the same serializer with the default generate features, so both produce the same text. Take a record with userId "u1" and currentType 2. Before and after, the file GD_DB_LOGIN_BINDING_RECORD gains the key "u1", holding the record's fields plus "currentType":2. The cast to JSONObject and the put of currentType stay where they are.

Now the server. saveServer(context, server) currently writes JSON.toJSONString(server) under GD_VALUE_SERVER in GD_DB_USER_SERVER_RECORD. Afterwards SERVER_RECORDS.put does the same serialization, to the same key, in the same file. getServer then parses that text back as GDServerInfo exactly as before. Role data goes under the userid in that same file, as it does today. A userid equal to GD_VALUE_SERVER would still clash with the server entry, so the existing warning stays correct.

The getters keep their null behaviour. If gd_app_info has no GD_VALUE_USER entry, getString returns null, get returns null, and getUserInfo returns null, which is what the login tests assert before anything is saved. A stored value that fastjson cannot parse still throws out of JSON.parseObject as before, with no new catching.

The meta-data side has the same kind of repetition in PluginParams. Four getters each do String.valueOf(metaData.get(name)), and only the first explains why. I am moving that into one private value(key) helper and putting the explanation on the helper, since it now applies to all four. The results do not change. An integer GD_GAME_CODE of 123 gives "123" before and after, and an absent GD_LINE_CHANNEL_ID gives the text "null" before and after. A metaData of null still fails inside the getter with the same NullPointerException as today. Adding a guard would be a behaviour change this work does not ask for. The meta-data names stay as string literals in the getters, because the class comment already lists them, and constants would only repeat them a third time.

Store needs android.content.SharedPreferences as the return type of its preferences helper, so that import comes in next to Context. The header comment talks about "the private read and write pair", which stops being true, so I am rewording it to describe one private store per preferences file. The rest of that paragraph keeps the same content, just rewrapped. The four constants sit beside GD_APP_INFO and instance. Their initialisation order does not matter, because the GDAppInfo constructor touches none of them and the stores are only used at call time.

Nothing public changes. getInstance, every getter and setter, PluginParams and its four getters keep their names, parameters and return types. Callers such as GDAction, GDGooglePayAction and GDLineLogin keep compiling and get the same values, and the tests that save a server, a role or a binding record keep round-tripping.

A test worth adding pins the stored format rather than only the round trip. After saveServer, saveRoleInfo for "u1", saveUserBindingAccount and saveUserRecord, it should read the raw strings straight from the expected preference files under the expected keys. It should check that they equal JSON.toJSONString of the saved objects, and for the binding that the text holds the currentType value. That guards the one thing the refactor must not move: where each piece of data lives and what text it is stored as.

@@ -1,12 +1,14 @@
 /*
  * Game settings come from the manifest's meta-data, looked up again on every call, and player data
- * is stored as fastjson text through the private read and write pair. The logged-in user sits in
- * gd_app_info; GD_DB_USER_SERVER_RECORD holds both the chosen server, under GD_VALUE_SERVER, and
- * each user's role, under the userid. A missing own package surfaces as IllegalStateException.
+ * is stored as fastjson text through one private store per preferences file, each naming its file
+ * once. The logged-in user sits in gd_app_info; GD_DB_USER_SERVER_RECORD holds both the chosen
+ * server, under GD_VALUE_SERVER, and each user's role, under the userid. A missing own package
+ * surfaces as IllegalStateException.
  */
 package com.gd.platform.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -30,6 +32,10 @@
 public class GDAppInfo {
     private static final String GD_APP_INFO = "gd_app_info";
     private static final GDAppInfo instance = new GDAppInfo();
+    private static final Store USERS = new Store(GD_APP_INFO);
+    private static final Store BINDING_RECORDS = new Store(GDConfig.GD_DB_LOGIN_BINDING_RECORD);
+    private static final Store LOGIN_RECORDS = new Store(GDConfig.GD_DB_NAME_LOGIN_RECORD);
+    private static final Store SERVER_RECORDS = new Store(GDConfig.GD_DB_USER_SERVER_RECORD);
 
     public static GDAppInfo getInstance() {
         return instance;
@@ -39,11 +45,11 @@
      * null until a user has been saved.
      */
     public GDInfoUser getUserInfo(Context context) {
-        return read(context, GD_APP_INFO, GDConfig.GD_VALUE_USER, GDInfoUser.class);
+        return USERS.get(context, GDConfig.GD_VALUE_USER, GDInfoUser.class);
     }
 
     public void saveUserInfo(Context context, GDInfoUser info) {
-        write(context, GD_APP_INFO, GDConfig.GD_VALUE_USER, JSON.toJSONString(info));
+        USERS.put(context, GDConfig.GD_VALUE_USER, info);
     }
 
     /**
@@ -109,18 +115,18 @@
         // later save for the same user replaces it.
         JSONObject json = (JSONObject) JSON.toJSON(record);
         json.put("currentType", currentType);
-        write(context, GDConfig.GD_DB_LOGIN_BINDING_RECORD, record.getUserId(), json.toJSONString());
+        BINDING_RECORDS.put(context, record.getUserId(), json);
     }
 
     public GDBindingUserRecord getUserBindingAccount(Context context, String userid) {
-        return read(context, GDConfig.GD_DB_LOGIN_BINDING_RECORD, userid, GDBindingUserRecord.class);
+        return BINDING_RECORDS.get(context, userid, GDBindingUserRecord.class);
     }
 
     /**
      * Keyed by userId, so each user keeps one latest record.
      */
     public void saveUserRecord(Context context, GDUserRecordInfo record) {
-        write(context, GDConfig.GD_DB_NAME_LOGIN_RECORD, record.getUserId(), JSON.toJSONString(record));
+        LOGIN_RECORDS.put(context, record.getUserId(), record);
     }
 
     /**
@@ -128,35 +134,51 @@
      * server entry.
      */
     public GDServerInfo getServer(Context context) {
-        return read(context, GDConfig.GD_DB_USER_SERVER_RECORD, GDConfig.GD_VALUE_SERVER, GDServerInfo.class);
+        return SERVER_RECORDS.get(context, GDConfig.GD_VALUE_SERVER, GDServerInfo.class);
     }
 
     public void saveServer(Context context, GDServerInfo server) {
-        write(context, GDConfig.GD_DB_USER_SERVER_RECORD, GDConfig.GD_VALUE_SERVER, JSON.toJSONString(server));
+        SERVER_RECORDS.put(context, GDConfig.GD_VALUE_SERVER, server);
     }
 
     public GDRoleIdInfo getRoleInfo(Context context, String userid) {
-        return read(context, GDConfig.GD_DB_USER_SERVER_RECORD, userid, GDRoleIdInfo.class);
+        return SERVER_RECORDS.get(context, userid, GDRoleIdInfo.class);
     }
 
     public void saveRoleInfo(Context context, String userid, GDRoleIdInfo role) {
-        write(context, GDConfig.GD_DB_USER_SERVER_RECORD, userid, JSON.toJSONString(role));
-    }
-
-    /**
-     * null when the key was never written; otherwise fastjson builds the type from the text.
-     */
-    private static <T> T read(Context context, String file, String key, Class<T> type) {
-        String json = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
-        return json == null ? null : JSON.parseObject(json, type);
-    }
-
-    /**
-     * apply writes to disk in the background, but a read in the same process sees the value at
-     * once.
-     */
-    private static void write(Context context, String file, String key, String json) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, json).apply();
+        SERVER_RECORDS.put(context, userid, role);
+    }
+
+    /**
+     * One SharedPreferences file holding fastjson text, named once so that every getter and
+     * setter of the same data use the same file.
+     */
+    private static final class Store {
+        private final String file;
+
+        Store(String file) {
+            this.file = file;
+        }
+
+        /**
+         * null when the key was never written; otherwise fastjson builds the type from the text.
+         */
+        <T> T get(Context context, String key, Class<T> type) {
+            String json = preferences(context).getString(key, null);
+            return json == null ? null : JSON.parseObject(json, type);
+        }
+
+        /**
+         * Stores fastjson's text of the value. apply writes to disk in the background, but a read
+         * in the same process sees the value at once.
+         */
+        void put(Context context, String key, Object value) {
+            preferences(context).edit().putString(key, JSON.toJSONString(value)).apply();
+        }
+
+        private SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        }
     }
 
     /**
@@ -171,20 +193,26 @@
         }
 
         public String getGameCode() {
-            // String.valueOf turns an integer entry 123 into "123" and a missing one into "null".
-            return String.valueOf(metaData.get("GD_GAME_CODE"));
+            return value("GD_GAME_CODE");
         }
 
         public String getGameName() {
-            return String.valueOf(metaData.get("GD_GAME_NAME"));
+            return value("GD_GAME_NAME");
         }
 
         public String getPlatform() {
-            return String.valueOf(metaData.get("GD_PLATFORM"));
+            return value("GD_PLATFORM");
         }
 
         public String getLineChannelId() {
-            return String.valueOf(metaData.get("GD_LINE_CHANNEL_ID"));
+            return value("GD_LINE_CHANNEL_ID");
+        }
+
+        /**
+         * String.valueOf turns an integer entry 123 into "123" and a missing one into "null".
+         */
+        private String value(String key) {
+            return String.valueOf(metaData.get(key));
         }
     }
 }
